The drag rules for the device cards are hard to follow. Which entries must keep their place is worked out separately when a card is picked up and when it is dropped on another, with bare numbers and repeated position lookups. The two checks also differ for very short lists, and nothing says so. A drag start that has not been recorded yet is likewise a bare -1 in several places. Please make these rules readable and state each of them once, so a later change to the fixed entries cannot miss one side. Dragging, dropping and reported positions must stay exactly as they are today.

Two callbacks decide which cards stay put. getMovementFlags refuses to let a card be picked up when its adapter position is 0 or the last one, and onMove refuses a drop when the target is at 0 or at the end. Both spell out the comparison with getAdapterItemCount() - 1, both carry the same comment about the footer layout, and both ask the view holder for its adapter position more than once. Anyone who changes what counts as a fixed entry has to find both places and notice that they are meant to agree.

They do not fully agree, and that is the part I have to be careful with. The drop check only treats the target as the end when the list has more than two items, while the pick-up check has no such condition. A quick merge into one shared predicate would silently drop that condition. The request is for clearer code with the same outcome, so the difference has to survive and deserves to be written down where the rule lives.

So I want two small rules, one for whether a position can be dragged and one for whether it can be dropped onto, both resting on a single test for the last item. The pick-up rule is "not the header and not the last item". The drop rule is "not the header, and not the last item once the list has more than two". The count condition stays in the drop rule alone, with a comment that says what it means for short lists.

I considered a single predicate with a flag for the short-list case. That would put a boolean at each call whose meaning the reader has to look up, which is hardly better than what is there. Dropping the count condition altogether is tempting too, since in a two-item list neither entry gets drag flags and a drop should hardly come up. But onMove is a public method and would then give a different answer, and a list could probably shrink while a drag is under way. That would be a behaviour decision, not a tidy-up.

Take a list of five. For a card at position 2, the present code finds it is neither 0 nor 4 and combines up, down, left and right, which is 1, 2, 4 and 8, so the drag flags are 15. The new rule calls position 2 draggable and yields the same 15. For the card at position 4 the present code leaves the flags at 0, and the new rule rejects it as the last item and also gives 0. As a drop target, position 4 makes onMove return false both before and after, because five is more than two.

Now take a list of two with position 1 as the target. Today the end test is false because the count is not above two, the position is not 0, so onMove reports the step and returns true. Under the new drop rule the same count condition makes the end test false again, and the step is still accepted. Picking up that same position 1 gives flags of 0 in both versions, since the pick-up rule has no count condition. That pair of results is the asymmetry I am preserving.

A view holder without an adapter position reports -1, and that has to keep its outcome too. In an empty list the last-item comparison becomes -1 == -1, so the pick-up flags are 0 today and remain 0. In a list of five, -1 is neither 0 nor 4, so both callbacks let it through now and will go on doing so. I am not adding a guard for it, because that would again change results.

The second loose end is the start of the drag. The field begins at -1, onMoved compares it with -1 before recording, and clearView puts -1 back after the report. RecyclerView already has NO_POSITION for exactly this, with the same value, and the class is already imported. Using that name in all three places says what the number means. The two fields are public, so I keep their names, types and starting values, and anything that reads them still sees -1 before the first move.

In onMove I read the target's position once and use it for both the check and the report. Nothing between the two reads today could move the target, so the reported pair is the same. The source position is still read only after the drop has been accepted. The activity that builds this callback passes its adapter to the constructor, and neither the constructor nor the listener interface needs to change for any of this.

A test should pin the pick-up flags for the first, a middle and the last position of a five-item list, and the onMove result for the same three targets. It should also fix the two-item case from both sides, with flags of 0 for position 1 but an accepted drop onto it, since that is what a future simplification would most easily break. For the drag start, it is enough to check that after clearView the field is back at -1 and that the next onMoved records its own starting position.

@@ -18,12 +18,19 @@
  * DeviceItemTouchCallBack 拖拽排序
  */
 public class DeviceItemTouchCallBack extends DeviceItemTouchHelper.Callback {
+    /**
+     * The header always sits at the start of the list.
+     */
+    private static final int HEADER_POSITION = 0;
+    private static final int DRAG_DIRECTIONS =
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     public final ItemTouchHelperCallback itemTouchCallback;
     /**
-     * Holds -1 until the first onMoved of a drag; clearView resets it to -1.
+     * Holds NO_POSITION until the first onMoved of a drag; clearView resets it to NO_POSITION.
      */
-    public int dragFromPosition = -1;
-    public int dragToPosition = -1;
+    public int dragFromPosition = RecyclerView.NO_POSITION;
+    public int dragToPosition = RecyclerView.NO_POSITION;
 
     /**
      * DeviceItemTouchCallBack constructor
@@ -51,32 +58,50 @@
      */
     @Override
     public int getMovementFlags(@NonNull HwRecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // 如果集合中最后一个是尾布局，不处理
-        boolean isEnd = viewHolder.getAdapterPosition() == recyclerView.getAdapterItemCount() - 1;
-        int dragFlags = 0;
-        if (viewHolder.getAdapterPosition() != 0 && !isEnd) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        }
+        int position = viewHolder.getAdapterPosition();
+        int dragFlags = isDraggablePosition(recyclerView, position) ? DRAG_DIRECTIONS : 0;
         return makeMovementFlags(dragFlags, 0);
     }
 
     @Override
     public boolean onMove(@NonNull HwRecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
-        // 如果集合中最后一个是尾布局，不处理
-        boolean isEnd = recyclerView.getAdapterItemCount() > 2 && target.getAdapterPosition() == recyclerView.getAdapterItemCount() - 1;
-        if (target.getAdapterPosition() == 0 || isEnd) {
+        int targetPosition = target.getAdapterPosition();
+        if (!isDropPosition(recyclerView, targetPosition)) {
             return false;
         }
         // Reported on every accepted step, so the listener can update the list while the drag is
         // in progress.
-        itemTouchCallback.onMove(source.getAdapterPosition(), target.getAdapterPosition());
+        itemTouchCallback.onMove(source.getAdapterPosition(), targetPosition);
         return true;
+    }
+
+    /**
+     * The header and the last item cannot be picked up, however short the list is.
+     */
+    private boolean isDraggablePosition(HwRecyclerView recyclerView, int position) {
+        return position != HEADER_POSITION && !isLastPosition(recyclerView, position);
+    }
+
+    /**
+     * The header is never dropped onto. The last item is protected only in a list of more than two
+     * items, unlike in isDraggablePosition.
+     */
+    private boolean isDropPosition(HwRecyclerView recyclerView, int position) {
+        boolean isEnd = recyclerView.getAdapterItemCount() > 2 && isLastPosition(recyclerView, position);
+        return position != HEADER_POSITION && !isEnd;
+    }
+
+    /**
+     * 集合中最后一个是尾布局
+     */
+    private boolean isLastPosition(HwRecyclerView recyclerView, int position) {
+        return position == recyclerView.getAdapterItemCount() - 1;
     }
 
     @Override
     public void onMoved(@NonNull HwRecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, int fromPosition, @NonNull RecyclerView.ViewHolder target, int toPosition, int x, int y) {
         // 只记录本次拖拽的开始位置，作为更换数据的起点
-        if (dragFromPosition == -1) {
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
             dragFromPosition = fromPosition;
         }
         // 记录本次拖拽的结束位置，作为更换数据的终点
@@ -94,7 +119,7 @@
             itemTouchCallback.onCompleteItemMoved(dragFromPosition, dragToPosition);
         }
         // 拖拽操作结束，重置数据。
-        dragFromPosition = -1;
+        dragFromPosition = RecyclerView.NO_POSITION;
         super.clearView(recyclerView, viewHolder);
     }
 
